Experiment readings should follow the account that is signed in. Today the Optimizely user context belongs to whoever was signed in at the last `activate` call. If another user signs in afterwards, `getVariationKeyForExperiment`, `isExperimentEnabled` and `sendEvent` still work on the previous user's behalf, and `isExperimentEnabled` keeps answering for that user even after sign-out. This puts people in the wrong variation and credits events to the wrong user. After an account switch, all three should use the current user without needing another `activate`. With nobody signed in, `isExperimentEnabled` should return false. Nothing should be decided or sent before the first `activate`.

`activate` creates an `OptimizelyUserContext` from the signed-in user's `hashedUserId` and keeps it in the `userContext` field. The other methods then use that field as it stands. `getVariationKeyForExperiment` and `sendEvent` do read the current `hashedUserId`, but only to check that it is not null. Neither compares it with the user the context was created for, so a change of account between `activate` and a later call goes unnoticed.

Suppose `activate` runs while `user-a` is signed in, and then `user-b` signs in. Under the present lines, `getVariationKeyForExperiment` finds a non-null id and a non-null context, so it returns the variation key decided for `user-a`. `sendEvent` passes the same two checks and tracks the event through `user-a`'s context. With the new lines, both methods see that the stored context's `userId` is `user-a` while the current id is `user-b`. They create a context for `user-b`, store it, and decide or track through that one.

`isExperimentEnabled` has a wider gap, because it never looks at the signed-in user at all. If `user-a` activates and then signs out, it still asks `user-a`'s context, so it can return true while nobody is signed in. I want it to read the current id like the other two methods, which makes the result false after sign-out. That is a deliberate change a caller can notice. It brings the method into line with `getVariationKeyForExperiment`, which already leaves the variation null when there is no user id.

The comparison belongs in one private helper, `userContextFor`, which takes the current id and returns the matching context. An alternative is to clear `userContext` when the account changes, but that needs a sign-in event to react to, and I would have to check whether `SignInProvider` offers one. Another is to rely on callers to run `activate` again after every sign-in, which leaves the same trap for the next caller who forgets. Creating a fresh context on every read would also be correct, but it is needless work while the user stays the same.

The helper must not turn a read into an implicit activation. When `userContext` is null it returns null straight away, so before the first `activate` the variation is still null, the enabled flag is still false, and `sendEvent` still logs that the context is null. Only an existing context that belongs to somebody else is replaced. The new context is built with the same `attributes` that `activate` passes, so the two ways of creating one cannot drift apart.

Creation can probably fail if the client is not valid at that moment, so I treat the result of `createUserContext` as nullable. In that case the helper returns null and leaves the field alone. The old context is never used for the new user, because the ids still differ, and the next call simply tries again. If I stored the null instead, the wrapper would look as if it had never been activated and would stay silent until another `activate`. Signing out and back in as the same user needs no special handling, since the ids match and the stored context is reused.

The method signatures stay as they are. The wrapper is provided to the rest of the program as an `OptimizelyService`, so callers need no changes. Several comments do need attention, because they say the context reflects the user at the last `activate`, that `isExperimentEnabled` skips the sign-in check, or that events go only through a context made by `activate`. None of that holds any more, and the class header should describe the account switch too.

Tests should activate as `user-a`, switch the provider to `user-b`, and check that each of the three methods works through a context created for `user-b`. They should also check that a second read for the same user creates no further context. Further cases are `isExperimentEnabled` returning false after sign-out, no context being created by any reader before `activate`, and a failed creation giving null and then succeeding on the next call.

@@ -5,6 +5,8 @@
  * datafile handler in step with config updates. activate builds the user context that
  * getVariationKeyForExperiment, isExperimentEnabled and sendEvent read. Until a context exists,
  * those return null or false, or send nothing, and each activate replaces the previous context.
+ * If another user signs in after activate, the next of those calls replaces the context with one
+ * for the new user.
  */
 package uk.co.quarator.chrysalis.core.optimizely
 
@@ -51,8 +53,8 @@
         if (experiment.isNotBlank() && optimizelyClient.isValid) {
             val optimizelyUserId = signInProvider.signedInUser?.hashedUserId
             if (optimizelyUserId != null) {
-                // The context is kept in a field and reused by the other methods, so it reflects
-                // the user who was signed in at the last activate call.
+                // The context is kept in a field and reused by the other methods for as long as
+                // the same user is signed in; userContextFor replaces it when the user changes.
                 userContext = optimizelyClient.createUserContext(optimizelyUserId, attributes)
                 val decision = userContext?.decide(experiment)
                 decision?.let {
@@ -86,10 +88,10 @@
             Timber.e("Tried to get variation, but Optimizely client was not valid. \n                Check Optimizely initialization. Returning null variation.")
         } else {
             val optimizelyUserId = signInProvider.signedInUser?.hashedUserId
-            // This needs both a signed-in user and a context from activate. The decision comes
-            // from that stored context, not from one rebuilt for the current id.
-            if (optimizelyUserId != null && userContext != null) {
-                val decision = userContext?.decide(experimentName)
+            // This needs both a signed-in user and an earlier activate call. The decision is made
+            // for the current user, even if somebody else was signed in at that call.
+            if (optimizelyUserId != null) {
+                val decision = userContextFor(optimizelyUserId)?.decide(experimentName)
                 variation = decision?.variationKey
                 return variation
             }
@@ -127,11 +129,28 @@
         }
     }
 
+    /**
+     * Returns the context for the given signed-in user, or null when activate has not created one
+     * yet. A stored context that belongs to another user is replaced by a new one.
+     */
+    private fun userContextFor(optimizelyUserId: String): OptimizelyUserContext? {
+        val storedContext = userContext ?: return null
+        if (storedContext.userId == optimizelyUserId) {
+            return storedContext
+        }
+        // If no context can be created, the stored one stays in the field but is not returned, so
+        // the next call compares the ids and tries again.
+        return optimizelyClient.createUserContext(optimizelyUserId, attributes)?.also {
+            userContext = it
+        }
+    }
+
     override fun isExperimentEnabled(experimentName: String): Boolean {
         var enabled = false
-        // Unlike the other readers, this skips the validity and sign-in checks and returns false
-        // whenever activate has not created a context.
-        val decision = userContext?.decide(experimentName)
+        // This returns false when nobody is signed in and whenever activate has not created a
+        // context. Unlike getVariationKeyForExperiment, it does not check the client's validity.
+        val optimizelyUserId = signInProvider.signedInUser?.hashedUserId
+        val decision = optimizelyUserId?.let { userContextFor(it)?.decide(experimentName) }
         if (decision != null) {
             enabled = decision.enabled
             return enabled
@@ -141,13 +160,14 @@
 
     override fun sendEvent(eventName: String) {
         // Events are sent only when remote config enables Optimizely and the user allows
-        // analytics, and then only through a context made by activate.
+        // analytics, and then only through the signed-in user's context once activate has run.
         if (appConfigUseCase.getAppConfig().optimizelyEnabled && preferencesRepository.isAnalyticsEnabled) {
             val optimizelyUserId = signInProvider.signedInUser?.hashedUserId
             if (optimizelyUserId != null) {
-                if (userContext != null) {
+                val currentContext = userContextFor(optimizelyUserId)
+                if (currentContext != null) {
                     Timber.d("Sending event with eventName = $eventName")
-                    userContext?.trackEvent(eventName)
+                    currentContext.trackEvent(eventName)
                 } else {
                     Timber.d("userContext is null")
                 }
